When the list is refreshed or the status filter changes while a load-more request is still pending, the late response is treated as page 1. It can wipe or replace the list and leave the load-more footer spinning. Each response should be handled as the page it requested.

The request posts `pageNo` as it is at send time. The success, error and failure callbacks then test `pageNo == 1` again when the response arrives. The refresh listener and the status popup both reset `pageNo` to 1 at any moment. So a load-more that is still in flight can come back after the reset and take the page-1 branch.

Take this case. The list is on page 3 and load-more sets `pageNo` to 4 and sends page 4. Before that response arrives, the user picks "已完成", which sets `pageNo` to 1 and sends page 1. When the page-4 response lands, the current code calls `finishRefresh()` instead of `finishLoadMore()`. If that page has rows, the list is replaced with them. If it is empty, the list is cleared and marked as having no more data. In the first case that response leaves the pending load-more gesture unfinished. With the change, the page-4 response calls `finishLoadMore()`. It then appends its rows, or marks no more data, which is what that request was for.

The fix is to capture the page in a final local when the request is built. That same value goes into the `pageNo` param and into all three branch checks, so the callback always reasons about the page it actually asked for. I considered dropping responses whose page no longer matches `pageNo`. That would need a different policy in each callback and would still not cover an `orderStatus` change at the same page number, so I keep this step to matching each response with its own request. The field comment and the method comment both describe the old read-at-response-time behaviour and need rewording.

One edge case remains and is acknowledged. If the stale later page arrives after the fresh page-1 response, its rows are appended to the new list. That is still wrong, but it no longer replaces the whole list or leaves the footer stuck. The normal flows do not change. Refresh and filter requests send 1 and take the page-1 branch, and load-more sends a page above 1 and takes the append branch. A test should start a load-more, then set `pageNo` to 1 and deliver the late response. It should confirm that `finishLoadMore` runs and that `finishRefresh` and the list replacement do not.

@@ -81,8 +81,8 @@
 
     /**
      * Page index starting at 1. Refresh and filter choices reset it to 1, while load-more
-     * increments it before requesting. The response callback reads it to choose between replacing
-     * and appending rows.
+     * increments it before requesting. Each request sends its current value, and the response
+     * callback uses that sent page to choose between replacing and appending rows.
      */
     private int pageNo = 1;
     /**
@@ -220,15 +220,17 @@
     }
 
     /**
-     * Posts the current userId, userType, pageNo, pageSize and orderStatus. The callback uses
-     * whatever pageNo holds when the response arrives, not necessarily the value that was sent.
+     * Posts the current userId, userType, pageNo, pageSize and orderStatus. The page number is
+     * captured when the request is built, so the callback handles the page it actually asked for
+     * even if pageNo changes before the response arrives.
      */
     private void getUserProfitOrderDetail() {
+        final int requestedPage = pageNo;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_MY_ORDER_MESSAGE)
                 .addParam("userId", userId)
                 .addParam("type", userType)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", requestedPage)
                 .addParam("pageSize", pageSize)
                 .addParam("orderStatus", orderStatus)
                 .post()
@@ -247,7 +249,7 @@
                     // On page 1 with rows, the no-more flag is reset so load-more works again
                     // after an earlier end, and the list is replaced. On page 1 with no rows, the
                     // list is cleared and marked as having no more data.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         smartrefresh.finishRefresh();
                         if (user_data != null && user_data.size() > 0) {
                             smartrefresh.resetNoMoreData();
@@ -278,7 +280,7 @@
                 // later page they also mark no more data, so load-more stays off until a
                 // successful page-1 load resets it.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     smartrefresh.finishRefresh();
                 } else {
                     smartrefresh.finishLoadMoreWithNoMoreData();
@@ -289,7 +291,7 @@
             public void onFailure(Call call, IOException e) {
 
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     smartrefresh.finishRefresh();
                 } else {
                     smartrefresh.finishLoadMoreWithNoMoreData();
